Deciding whether a notification still fits under the daily cap does far more work than the answer needs. Every pending alarm costs two day formats, one of them always for the same moment, and once the day is over the cap a whole list is sorted just to place one id. Removing alarms also saves the entire list when nothing was removed. This runs while an alarm is being handled, so it should be cheap. Please cut the waste. Which notifications are allowed, including how ties are settled, must stay exactly as it is.

The hot spot is canShowNotify. Once remain is known to be positive, it walks the pending alarms and calls isSameDay(item.triggerAtMs, now) for each. That helper formats both of its arguments into day strings and compares them, so the string for now is rebuilt on every turn of the loop although it cannot change. With n pending alarms that is 2n day formats, all done while LOCK is held.

The second cost is the ranking. When the same-day alarms outnumber remain, the code allocates a Comparator, sorts the whole current list by priority and then by triggerAtMs, and scans the first remain entries for the id. But the question is only whether one particular id has fewer than remain alarms ahead of it. A full ordering of everybody else is never used for anything.

The third cost sits in removeByNotifyId and removeBySourceType. Both call savePendingAlarms unconditionally after their loop, even when the loop matched nothing. That save most likely turns the whole list into JSON and writes it to preferences, and each entry carries a taskJson string, so it is not a trivial write. The alarm handler calls removeByNotifyId, and the scheduling code calls removeBySourceType, so an empty removal is probably an ordinary event.

For the day check, the cheapest comparison is none at all. The same-day alarms are a subset of all pending alarms, so if the complete list already has at most remain entries, the existing rule current.size() <= remain must hold as well. I can return true right there, before formatting anything. With a short list and an unspent cap, that is likely the usual case. Only when the list is longer do I format now once and then each trigger time once, giving n + 1 formats.

I did consider computing the start and end of the local day with Calendar and comparing longs, which would remove the remaining formats too. I am not doing that, because the present answer is defined by DateTimeUtil.formatDay, and I would be assuming which time zone it uses. If that assumption were wrong, alarms near midnight would move to another day. Storing a computed day on each alarm has a similar problem: it could go stale after a time zone change. Keeping formatDay as the only authority is worth the few calls that are left.

For the ranking, I pick out the target alarm during the same pass that fills current, then count how many others come before it. As soon as that count reaches remain the answer is false; if the loop finishes, it is true. This is linear, allocates no comparator and leaves current in its original order. The two-key comparison moves into a small static helper, because both the choice of target and the counting need it.

Ties need care. Collections.sort is stable, so two alarms with equal priority and equal trigger time keep their list order, and the earlier one wins the last slot. A plain count of strictly smaller entries would let both through. I therefore remember whether the loop has already passed the target: an equal entry met before it counts as ahead, and one met after it does not. If X and Y tie in that order and remain is 1, X passes and Y is refused, both today and afterwards.

Duplicate ids are probably prevented when alarms are added, but a list read back from storage could in principle hold them. The present scan accepts an id if any of its entries lands in the first remain places, which means its best-ranked entry decides. I keep that by replacing the target only when a later match ranks strictly better, so the first of two equal matches stays. An id with no same-day entry leaves target null and is refused once current exceeds remain, which is also what today's scan ends up returning.

Take a cap of 4 with 2 already shown, so remain is 2, and three alarms today in list order: A with priority 12, B with 10, C with 11. Asking for C today costs six day formats, sorts to B, C, A and finds C at index 1, so the answer is true. Under the new lines it costs four formats; A ranks behind C, B ranks ahead, the count stops at 1 and the answer is true. Asking for A counts B and then C, reaches 2 and returns false, matching its present index of 2. If only B and C were pending, the present code would do four formats to learn that two fits in two, while the new code does none.

For the removals, I compare the list size before and after the loop and save only if it shrank. Nothing else happens in those loops, so an unchanged size means an unchanged list. One visible difference is that a removal with no match no longer rewrites the stored value. If nothing was ever stored, the key stays absent instead of receiving an empty list, and unreadable stored text would stay until the next real change. As far as I can tell loading treats all of those as empty, but that is worth confirming. It also means a removal cannot be used as an accidental way to flush the list; savePendingAlarms is public for anyone who wants that.

Two comments would become untrue. The description of canShowNotify speaks of ranking after sorting, so it should name the keys instead, priority and then trigger time. The one on removeBySourceType promises a save even if nothing matched, which must now say the opposite. The Collections and Comparator imports have no further use once the sort is gone. isSameDay itself stays as it is, since the scheduling code calls it for a single pair of times, where formatting both is fine.

Tests should pin the decisions rather than the speed. I would cover the 10, 11, 12 example for all three ids, equal priorities with different trigger times, a full tie in both positions, an id missing from an overfull day, and a long list where most alarms fall on other days so that the day filter still decides. For removals, a matching call must still be persisted, and a call without a match must leave both the list and the stored text untouched.

@@ -22,8 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public final class LocalNotifyPolicyStore {
@@ -109,8 +107,9 @@
     /**
      * A non-positive cap or an empty id always passes. Otherwise remain is the cap minus today's
      * shown count. The id passes if the same-day pending alarms number at most remain, or if it
-     * ranks within the first remain after sorting. Example: cap 4, 2 shown, and three alarms today
-     * with priorities 10, 11 and 12: only those with 10 and 11 pass. An id missing from the list
+     * ranks within the first remain by priority, then by trigger time. Example: cap 4, 2 shown, and
+     * three alarms today with priorities 10, 11 and 12: only those with 10 and 11 pass. An id
+     * missing from the list
      * is refused once the list exceeds remain.
      */
     public static boolean canShowNotify(String triggerNotifyId, long now, int maxPerDay) {
@@ -127,36 +126,53 @@
             if (remain <= 0) {
                 return false;
             }
+            List<PendingAlarm> alarms = loadPendingAlarms();
+            // The same-day alarms are a subset of the list, so a short list fits without looking
+            // at any day.
+            if (alarms.size() <= remain) {
+                return true;
+            }
+
             // 与 now 同一天待触发的通知
-            List<PendingAlarm> current = new ArrayList<>(4);
-            for (PendingAlarm item : loadPendingAlarms()) {
-                // Days are compared by formatted day string, not by a 24-hour span from now.
-                if (isSameDay(item.triggerAtMs, now)) {
-                    current.add(item);
+            List<PendingAlarm> current = new ArrayList<>(alarms.size());
+            // The best ranked same-day alarm with the requested id.
+            PendingAlarm target = null;
+            // Days are compared by formatted day string, not by a 24-hour span from now.
+            String nowDay = DateTimeUtil.formatDay(now);
+            for (PendingAlarm item : alarms) {
+                if (!TextUtils.equals(DateTimeUtil.formatDay(item.triggerAtMs), nowDay)) {
+                    continue;
+                }
+                current.add(item);
+                if (TextUtils.equals(item.notifyId, triggerNotifyId)
+                        && (target == null || compareRank(item, target) < 0)) {
+                    target = item;
                 }
             }
             if (current.size() <= remain) {
                 return true;
             }
-
-            // 按优先级升序排列，优先级相同时触发时间早的在前
-            Collections.sort(current, new Comparator<PendingAlarm>() {
-                @Override
-                public int compare(PendingAlarm o1, PendingAlarm o2) {
-                    int byPriority = Integer.compare(o1.priority, o2.priority);
-                    if (byPriority != 0) {
-                        return byPriority;
+            if (target == null) {
+                return false;
+            }
+
+            // Counts the alarms ranked ahead of target; on a full tie the earlier list entry wins.
+            int ahead = 0;
+            boolean beforeTarget = true;
+            for (PendingAlarm item : current) {
+                if (item == target) {
+                    beforeTarget = false;
+                    continue;
+                }
+                int order = compareRank(item, target);
+                if (order < 0 || (order == 0 && beforeTarget)) {
+                    ahead++;
+                    if (ahead >= remain) {
+                        return false;
                     }
-                    return Long.compare(o1.triggerAtMs, o2.triggerAtMs);
-                }
-            });
-
-            for (int i = 0; i < remain && i < current.size(); i++) {
-                if (TextUtils.equals(current.get(i).notifyId, triggerNotifyId)) {
-                    return true;
-                }
-            }
-            return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -260,27 +276,34 @@
         }
         synchronized (LOCK) {
             List<PendingAlarm> alarms = loadPendingAlarms();
+            int sizeBefore = alarms.size();
             for (int i = alarms.size() - 1; i >= 0; i--) {
                 if (TextUtils.equals(alarms.get(i).notifyId, notifyId)) {
                     alarms.remove(i);
                 }
             }
-            savePendingAlarms();
-        }
-    }
-
-    /**
-     * Drops every pending alarm with this sourceType and saves the list, even if nothing matched.
+            // Nothing matched, so the stored list is already up to date.
+            if (alarms.size() != sizeBefore) {
+                savePendingAlarms();
+            }
+        }
+    }
+
+    /**
+     * Drops every pending alarm with this sourceType; the list is saved only if something matched.
      */
     public static void removeBySourceType(int sourceType) {
         synchronized (LOCK) {
             List<PendingAlarm> alarms = loadPendingAlarms();
+            int sizeBefore = alarms.size();
             for (int i = alarms.size() - 1; i >= 0; i--) {
                 if (alarms.get(i).sourceType == sourceType) {
                     alarms.remove(i);
                 }
             }
-            savePendingAlarms();
+            if (alarms.size() != sizeBefore) {
+                savePendingAlarms();
+            }
         }
     }
 
@@ -302,6 +325,17 @@
             getPrefs().setStringWithTag(SCENE_NAME, "daily_day", today);
             getPrefs().setIntWithTag(SCENE_NAME, "daily_count", 0);
         }
+    }
+
+    /**
+     * 按优先级升序排列，优先级相同时触发时间早的在前
+     */
+    private static int compareRank(PendingAlarm left, PendingAlarm right) {
+        int byPriority = Integer.compare(left.priority, right.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(left.triggerAtMs, right.triggerAtMs);
     }
 
     static boolean isSameDay(long leftMs, long rightMs) {
